Camera upload never looks at the device's built-in camera folders. The MediaStore query is limited to bucket ids built only from the mounted SD-card list, while the primary external storage ids are computed and then never used. On a phone that shoots to internal storage, nothing from DCIM/Camera gets queued. When no SD card is reported, the query matches nothing at all. A mount point that ends in a slash also yields ids that can never match. Every camera folder on every storage root should be scanned, and each root only once.

The selection step in queueMediaToUpload narrows the MediaStore query to a bucket id list. That list comes from getExternalSdMountPointBuckets, which asks Utils.getExternalSdMountPoints for mount points and derives four ids from each one: Camera, 100MEDIA, 100ANDRO and 100LGDSC. The comment next to the query even says that only those ids are used. The class also holds four public constants, CAMERA_MEDIA_BUCKET_ID and its vendor siblings, which the static block fills in from Environment.getExternalStorageDirectory(). The query never reads them. Unless the SD mount point helper happens to list the primary storage too, which its name argues against, photos and videos in the primary DCIM folders are never offered for upload.

A concrete case shows the effect. Take primary storage at /storage/emulated/0 and a mount point list that holds only /storage/sdcard1. Today the condition is "bucket_id IN (…)" with the hashes of /storage/sdcard1/dcim/camera and the three vendor folders. A picture taken into /storage/emulated/0/DCIM/Camera has a bucket id that equals the hash of /storage/emulated/0/dcim/camera, so the query skips it. If the helper returns an empty array, the list is empty, StringUtils.join gives an empty string, and the condition becomes "bucket_id IN () ". SQLite treats that as an empty set, so the scan finds nothing even though the user turned camera upload on.

A second, related weakness sits in getBucketId. It concatenates the mount point and the relative path as they stand. The relative names all start with a slash, so a mount point written as /storage/sdcard1/ produces /storage/sdcard1//dcim/camera. Its hash differs from the one for the real folder path, which the comment on getBucketId describes as the lowercased full path. Whether the mount point helper ever returns a trailing slash still has to be checked, but the cost of normalising is nil. Environment.getExternalStorageDirectory().toString() has no trailing slash, because it is a File path. Stripping trailing slashes with StringUtils.stripEnd, already available through commons-lang3, therefore leaves the public constants with the same values.

The fix replaces the SD-only builder with one that collects the ids for every storage root. It starts with the primary external storage and then adds each mounted SD card. A small helper adds the four vendor folders for one mount point, so the same four names are not spelled out twice. The ids go into a LinkedHashSet. If the SD helper also reports the primary path, or reports the same card twice, each id still appears only once in the IN list. The order of the list does not affect the query, but a predictable order makes the condition easier to read in a debugger.

The primary-storage constants would be an obvious ingredient, but I compute the primary ids again from Environment.getExternalStorageDirectory() each time instead. The static block runs once at class load. Its comment already warns that the ids reflect the path at that moment, and the service can live in a process that outlasts a change in the storage path. Computing the ids at query time also keeps the primary and SD ids on the same normalised path through getBucketId. The public constants stay exactly as they are, because other code may reference them. I only extend the static block's comment to say that the query no longer relies on them.

The rest of queueMediaToUpload does not change. The ignore list, the date filter, the DATE_ADDED ordering and the base-name comparison against files already in the folder or already queued all work as before. Only the set of buckets gets wider. With the earlier example, the condition now lists eight ids, four under /storage/emulated/0 and four under /storage/sdcard1, and the picture in DCIM/Camera is added to uris unless its base name is already known. With an empty SD list, the condition holds the four primary ids instead of an empty list, so the "IN ()" case cannot happen any more.

For edge cases: Utils.getExternalSdMountPoints was dereferenced directly before, through its length, so I keep treating its result as non-null and add no new guard. An unmounted primary storage still yields four ids. They simply match no rows, which is the same outcome as a folder with no media. If the mount point is a bare "/", stripEnd leaves an empty string and the relative path supplies the leading slash, so the path stays /dcim/camera rather than //dcim/camera.

Other things that need touching are small. The import list gains LinkedHashSet and Set; Collection is already imported, and the helper takes it as its parameter type. The comment above the query has to stop saying that only SD-card ids are used. The javadoc on the builder must describe the new counts. It gives four ids for the primary storage alone, eight with one distinct SD card, and still four when the SD card duplicates the primary. The getBucketId javadoc gains a sentence about the trailing slash.

A test should pin several things down. With a stubbed mount point list, the builder should contain the four primary ids in front and those of each distinct card after them, and it should contain no duplicate when the primary path is listed again. With no mount points, the result should have exactly four entries, never zero. getBucketId("/mnt/sdcard/", CAMERA_MEDIA_BUCKET_NAME) should equal getBucketId("/mnt/sdcard", CAMERA_MEDIA_BUCKET_NAME). CAMERA_MEDIA_BUCKET_ID should keep its current value.

Callers notice nothing in signatures. The preference screen still calls checkCanUseNetwork, and the controller still registers the content observer and starts the service as before. The only behaviour anyone sees is that media in the primary camera folders now reaches UploadManager.uploadMediaList along with SD-card media.

@@ -51,7 +51,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -140,7 +142,8 @@
 
 	static {
 		// Runs once when the class loads, so these ids reflect the external storage path at that
-		// moment.
+		// moment. The upload query recomputes the primary-storage ids each time instead of relying
+		// on these.
 		CAMERA_MEDIA_BUCKET_ID = getBucketId(Environment.getExternalStorageDirectory().toString(), CAMERA_MEDIA_BUCKET_NAME);
 		CAMERA_MEDIA_HTC_BUCKET_ID = getBucketId(Environment.getExternalStorageDirectory().toString(), CAMERA_MEDIA_HTC_BUCKET_NAME);
 		CAMERA_MEDIA_SE_BUCKET_ID = getBucketId(Environment.getExternalStorageDirectory().toString(), CAMERA_MEDIA_SE_BUCKET_NAME);
@@ -215,27 +218,30 @@
 	}
 
 	/**
-	 * Builds four bucket ids per mounted SD card (Camera, 100MEDIA, 100ANDRO, 100LGDSC), so two
-	 * mount points give eight ids and none give an empty array.
-	 */
-	private static String[] getExternalSdMountPointBuckets() {
+	 * Builds four bucket ids per storage root (Camera, 100MEDIA, 100ANDRO, 100LGDSC), first for
+	 * the primary external storage and then for every mounted SD card. A root reported twice
+	 * contributes its ids only once, so the primary storage alone gives four ids, the primary plus
+	 * one other SD card gives eight, and the result is never empty.
+	 */
+	private static String[] getCameraBucketIds() {
+		Set<String> cameraBuckets = new LinkedHashSet<String>();
+		addCameraBuckets(cameraBuckets, Environment.getExternalStorageDirectory().toString());
+
 		String[] mountedSdCards = Utils.getExternalSdMountPoints();
-		ArrayList<String> extSdCameraBuckets = new ArrayList<String>(
-				mountedSdCards.length);
-
 		for (String mountedSdCard : mountedSdCards) {
-			extSdCameraBuckets.add(getBucketId(mountedSdCard,
-					CAMERA_MEDIA_BUCKET_NAME));
-			extSdCameraBuckets.add(getBucketId(mountedSdCard,
-					CAMERA_MEDIA_HTC_BUCKET_NAME));
-			extSdCameraBuckets.add(getBucketId(mountedSdCard,
-					CAMERA_MEDIA_SE_BUCKET_NAME));
-			extSdCameraBuckets.add(getBucketId(mountedSdCard,
-					CAMERA_MEDIA_LG_BUCKET_NAME));
-		}
-		return extSdCameraBuckets.size() > 0 ? extSdCameraBuckets
-				.toArray(new String[extSdCameraBuckets.size()])
-				: new String[0];
+			addCameraBuckets(cameraBuckets, mountedSdCard);
+		}
+		return cameraBuckets.toArray(new String[cameraBuckets.size()]);
+	}
+
+	/**
+	 * Adds the ids of the four known camera folders under one mount point.
+	 */
+	private static void addCameraBuckets(Collection<String> buckets, String mountPoint) {
+		buckets.add(getBucketId(mountPoint, CAMERA_MEDIA_BUCKET_NAME));
+		buckets.add(getBucketId(mountPoint, CAMERA_MEDIA_HTC_BUCKET_NAME));
+		buckets.add(getBucketId(mountPoint, CAMERA_MEDIA_SE_BUCKET_NAME));
+		buckets.add(getBucketId(mountPoint, CAMERA_MEDIA_LG_BUCKET_NAME));
 	}
 
 	/**
@@ -321,10 +327,12 @@
 	/**
 	 * A bucket id is the decimal string of String.hashCode of the lowercased full folder path. For
 	 * example, mount point /mnt/sdcard plus /DCIM/Camera hashes /mnt/sdcard/dcim/camera. The
-	 * result is compared with the MediaStore bucket id column in queueMediaToUpload.
+	 * result is compared with the MediaStore bucket id column in queueMediaToUpload. Trailing
+	 * slashes on the mount point are dropped first, so /mnt/sdcard/ and /mnt/sdcard give the same
+	 * id.
 	 */
 	private static String getBucketId(String mountPoint, String relativePath) {
-		String bucketPath = mountPoint + relativePath;
+		String bucketPath = StringUtils.stripEnd(mountPoint, "/") + relativePath;
 		return String.valueOf(bucketPath.toLowerCase().hashCode());
 	}
 
@@ -542,8 +550,9 @@
 			}
 			uploads.close();
 		}
-		String[] bucketIds = getExternalSdMountPointBuckets();
-		// Only ids from Utils.getExternalSdMountPoints are used here. For example, with bucket ids
+		String[] bucketIds = getCameraBucketIds();
+		// Ids cover the primary external storage and every mounted SD card, so the list is never
+		// empty. For example, with bucket ids
 		// 111 and 222, ignore list 5,9 and fromDate 1000, the condition reads bucket_id IN
 		// (111,222) AND _id NOT IN (5,9) AND datetaken > 1000.
 		String condition = bucketIdColumn + " IN (" + StringUtils.join(bucketIds, ",") + ") ";
